Selling on the shop screen does more work than it needs to. After every single sale the presenter asks the shop service for the user's whole sellable list again, even though it already holds that list and knows which one card just left it. Selling several cards in a row repeats that full lookup each time. Opening the screen also fetches the buy catalogue twice. After a sale only the sold card should drop out of the list the user is looking at. Opening the sell category should still reload it fully, and the messages, events and sound must stay as they are.

Today `sellItem` calls `shopService.sellShopItem(item)` and then `showItemsToSell()`. That calls `shopService.getUserItemsWithoutSelectedOnes()` and passes the result to `shopItems.setItemsForSellCategory`. Only then come `informInventoryChanged()`, the money sound and the "Thank you." message. So each sale costs a full trip through the service. The service probably walks every user card and filters out the selected ones, and it does this only to learn a fact the presenter already knows: one card has gone. Selling is the click the user repeats most on this screen, often many times in a row, and each click pays that full cost again.

`run` has a smaller case of the same waste. It calls `shopService.getShopItems()` to build the `ShopItemListView`, and then `showBuyItems()` calls `getShopItems()` a second time straight away, for the same screen and the same moment.

For selling, my fix is to keep the sellable list as the presenter last handed it to the view, in a new field `sellItems`. After a sale I take the sold item out of that list and hand the view the result. The sell buttons in the list view build a lambda that captures the row's `item` and passes it back to `sellItem`. So the object that arrives is very probably the exact instance from the list that built the rows. That is why I match it by identity, with an iterator, and not with `List.remove`, which uses `equals`. If two cards look alike but are separate objects, only the one that was clicked leaves the list.

Another idea would be to skip the rebuild of the view and remove just one row. The view only offers `setItemsForBuyCategory` and `setItemsForSellCategory`, and I do not want to invent methods on it. So the rows are still rebuilt from the shrunk list. The saving is the service query, not the widget work. I also considered holding the buy catalogue for the whole life of the screen. I am not sure `buyShopItem` leaves the catalogue untouched, though, so caching it across tab switches could show stale stock. I limit the buy side to the single start-up fetch: `run` fetches once and passes that list both to the constructor and to a private `displayBuyItems`. Later `showBuyItems()` calls still go to the service each time, as they do today.

`showItemsToSell()` must keep reloading from the service. It is what the sell tab calls. A purchase runs inside a `LazyCommand` that the engine executes later, so a bought card can appear at any time, and opening the sell tab is where it should show up. So that method now stores `new ArrayList<>(shopService.getUserItemsWithoutSelectedOnes())` into `sellItems` and displays it. I copy into an `ArrayList` because I am going to remove from it, and the service might return a list that cannot be changed or that it shares with something else.

Aliasing with the view is the subtle part. I do not know whether `setItemsForSellCategory` keeps the list it receives or copies it. If it keeps the reference, or clears and refills its own list from the argument, then handing it `sellItems` directly would let the view and the presenter change each other's data. So `displaySellItems` always passes `new ArrayList<>(sellItems)`. Copying a list that is already in memory is cheap next to a service query, and it makes the ownership plain.

I need a fallback. If `sellItems` is still null, or the sold item is not found in it, `removeSoldItem` returns false and `sellItem` calls `showItemsToSell()`, which is the full reload the code does now. That covers any path where `sellItem` runs without the sell tab having been filled first. It also covers the case where the view hands back an object that is not the one in my list. In the worst case the behaviour is today's.

Take an example where the sell tab shows items A, B and C. Today, selling B runs `sellShopItem(B)`, then a full `getUserItemsWithoutSelectedOnes()` that returns [A, C], then a rebuild. With the change, `sellShopItem(B)` runs, B is removed from [A, B, C] by identity to leave [A, C], and the view is rebuilt from a copy of [A, C] with no service query. Then selling A gives [C] the same way. Three sales in a row now cost one query, the one made when the tab opened, where they used to cost four. On start-up, `getShopItems()` is called once where it used to be called twice.

The order in `sellItem` stays as it is: the sale first, then the sell list is updated, then `informInventoryChanged()`, the sound and the "Thank you." message. Listeners still see an inventory whose sell list is already correct. If `sellShopItem` throws, the exception leaves before the list is touched, as it does today. I still have to check one thing. If `sellShopItem` can quietly refuse a sale without throwing, today's reload would keep the card on screen, but the new code would drop it. I think the service either sells or throws, but I need to confirm that before relying on it.

The comments must match the new code. The header says a sale "is applied at once and the sell list is rebuilt". I change it to say the sold card is dropped from the list the presenter already holds. The comment in `run` says `showBuyItems` writes into the view. It now needs to mention the buy category and the single fetch. The comment in `sellItem` gets a note that only the sold row leaves. The new imports are `ArrayList`, `Iterator` and `List` from `java.util`.

No outside name changes. `run`, `showBuyItems`, `showItemsToSell`, `exit`, `buyItem` and `sellItem` keep their signatures. The front controller still creates the presenter and calls `run(stage)`, and the list view still calls `buyItem` and `sellItem`. `buyItem` is not touched. It already checks money before calling `getUserNotSelectedUserCards`, so a purchase it refuses for lack of money never pays for the space check.

A test should pin down several things. Use a stubbed `ShopService` whose `getUserItemsWithoutSelectedOnes` returns [A, B, C]. After `showItemsToSell()` and then `sellItem(B)`, the service is queried exactly once, `sellShopItem(B)` is called, and the view's last sell list is [A, C]. Calling `sellItem` before any `showItemsToSell()` falls back to one query. When an equal but different object is passed, the list is reloaded and the clicked instance is not silently removed. `run` calls `getShopItems()` once. `InventoryChangedEvent` is still posted after the sell list update on every sale.

@@ -2,10 +2,15 @@
  * Presenter for the shop screen: it creates the item list view, switches it between the city's buy
  * catalogue and the user's sellable cards, and handles buy and sell clicks from its rows. A
  * purchase is first checked for money and inventory space and is then handed to the engine as a
- * command. A sale is applied at once and the sell list is rebuilt. Both post an
+ * command. A sale is applied at once and only the sold card is dropped from the sell list the
+ * presenter already holds, without asking the service for the whole list again. Both post an
  * InventoryChangedEvent and a salesman message on the event bus.
  */
 package com.obtarix.card.shop.view.presenter;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.nornevel.bus.EventBus;
@@ -31,6 +36,10 @@
 
 	private ShopItemListView shopItems;
 
+	// The user's sellable items exactly as last handed to the sell category. A sale removes the
+	// sold item from here instead of fetching the whole list from the service again.
+	private List<ShopItem> sellItems;
+
 	@Wire
 	private ShopService shopService;
 	
@@ -45,22 +54,27 @@
 
 	@Override
 	public void run(Stage stage) {
-		// The view must exist before showBuyItems writes into it, so run has to come before any
-		// other method here.
-		shopItems = new ShopItemListView(shopService.getShopItems(), this);
+		// The view must exist before the buy category is filled, so run has to come before any
+		// other method here. The catalogue is fetched once and serves both the view and the
+		// initial buy category.
+		List<ShopItem> catalogue = shopService.getShopItems();
+		shopItems = new ShopItemListView(catalogue, this);
 		shopItems.display(stage);
 
-		showBuyItems();
+		displayBuyItems(catalogue);
 	}
 
 	@Override
 	public void showBuyItems() {
-		shopItems.setItemsForBuyCategory(shopService.getShopItems());
+		displayBuyItems(shopService.getShopItems());
 	}
 
 	@Override
 	public void showItemsToSell() {
-		shopItems.setItemsForSellCategory(shopService.getUserItemsWithoutSelectedOnes());
+		// Opening the sell category always reloads from the service, so cards bought in the
+		// meantime show up.
+		sellItems = new ArrayList<>(shopService.getUserItemsWithoutSelectedOnes());
+		displaySellItems();
 	}
 
 	@Override
@@ -105,11 +119,15 @@
 	
 	@Override
 	public void sellItem(ShopItem item) {
-		// The sell list is rebuilt after the sale so the sold card drops out, and then listeners
-		// are told the inventory changed.
+		// The sold card drops out of the sell list after the sale, and then listeners are told
+		// the inventory changed. Only that one item leaves; the rest of the list is reused.
 		shopService.sellShopItem(item);
 
-		showItemsToSell();		
+		if(removeSoldItem(item)){
+			displaySellItems();
+		} else {
+			showItemsToSell();
+		}
 		
 		informInventoryChanged();
 		
@@ -117,6 +135,31 @@
 		EventBus.inform(new ShowMessageEvent(Actor.SALESMAN.getName(), "Thank you."));
 	}
 
+	private void displayBuyItems(List<ShopItem> items) {
+		shopItems.setItemsForBuyCategory(items);
+	}
+
+	private void displaySellItems() {
+		// The view gets its own copy so it never shares the list this presenter keeps trimming.
+		shopItems.setItemsForSellCategory(new ArrayList<>(sellItems));
+	}
+
+	private boolean removeSoldItem(ShopItem item) {
+		// Sell buttons hand back the item their row was built from, so it is matched by
+		// identity. If it is not there, the caller falls back to a full reload.
+		if(sellItems == null){
+			return false;
+		}
+		Iterator<ShopItem> it = sellItems.iterator();
+		while(it.hasNext()){
+			if(it.next() == item){
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private UserInventory getInventory() {
 		return userService.getUser().getInventory();
 	}
